The image loader setup in ImageLoaderHelper is harder to follow than it needs to be. getConfiguration builds a full set of HTTP parameters and a scheme registry that nothing ever reads. It checks external storage twice, once to pick the cache folder and again to pick the disk cache, and it creates two separate file name generators. The placeholder options method tests the context for null twice, and the tag check in displayImage is a long ternary that is hard to read. The code should be simpler, with the same caches, options and loading behaviour for every caller.

In getConfiguration, the HttpParams object is given a stale check flag, timeouts, a buffer size, a redirect flag and a user agent taken from R.string.app_name. A SchemeRegistry is then filled with http and https schemes. Neither value goes into the builder: the downloader is a plain BaseImageDownloader built from the context. These fifteen or so lines are dead work, and they are the only reason the file imports nine org.apache.http classes and the app's R class. A reader has to work out that none of it matters. Removing them changes nothing the image loader does, because the configuration never sees them.

The second weakness is the storage decision. isSDCardWritable is read into a local. One if/else uses it to pick the cache folder, either the external cache directory plus "/images" or the internal cache directory plus "/images". That folder is created with mkdirs, and much further down a second if/else on the same flag picks UnlimitedDiscCache or a 2097152-byte LruDiscCache for that folder. The two halves of one decision sit about thirty lines apart, with the explanatory comment above the first half and not above the half that actually picks the cache. I want a single branch that, in each case, names the folder and builds the cache for it, with the comment kept directly above it.

To keep the folder logic in one place, I introduce a small private static helper that takes a base directory, appends "/images" the same way the string concatenation does now, calls mkdirs and returns the File. Keeping the concatenation and not switching to the two-argument File constructor matters here. If getExternalCacheDir returns null, the present code builds the path "null/images", and the helper does exactly the same, so no edge case changes. The helper is private, so no other class gains or loses anything.

The file name generator is created twice today: once inside the LruDiscCache constructor call and once for diskCacheFileNameGenerator. Both are HashCodeFileNameGenerator instances with no state, so one shared local behaves the same and shows that the disk cache and the configuration default use the same naming. The comment saying disk cache files are named by the hash code of the image URI stays true.

I considered building the disk cache object in the early if/else and passing it down. That needs a local typed as the common disk cache interface of the library, which this file does not import yet. Moving the folder creation into the existing disk cache branch avoids the new type and keeps the calls to UnlimitedDiscCache and LruDiscCache exactly as they are written now. The only ordering difference is that mkdirs now runs after the display metrics and the builder are created, not before the memory sizing. Nothing in between touches the folder, so this is harmless.

As an example, take an internal-only device where isSDCardWritable is false. Today the path is the cache dir plus "/images", mkdirs runs, and later an LruDiscCache is created over that folder with a fresh generator and 2097152L. After the change, the else branch asks the helper for the same folder, which it creates and returns, and builds the same LruDiscCache with the shared generator and 2097152L. With external storage writable, both versions end with an UnlimitedDiscCache over the external "/images" folder. The memory cache tiers and the default display options are not touched.

getDisplayImageOptionsBuilderWithPlaceholder wraps its body in if(context != null) and then tests context != null again inside. It also initialises dimen to 0 only to overwrite it straight away. I flatten this to one check: inside it, the default builder is taken, the pixel size is read and the resized placeholder is set. The single return of optionBuilder stays, so a null context still yields null. Otherwise callers such as the table and match header code still get the default options plus the loading placeholder, and the comment above remains accurate.

In displayImage, needDownload is computed as a negated instanceof, an explicit null test and a compareTo on a cast, wrapped in "? true : false". This is equivalent to "url is null, or url does not equal the tag". When url is non-null, url.equals(currentTag) is true exactly when the tag is a String with the same characters, which is exactly when compareTo returns 0. Any non-String tag, including null, makes equals false. So a tag "logo.png" with url "logo.png" still skips the call. An Integer tag with that url, or a tag "flag.png", still loads. A null url still always loads, because that test comes first and no call is made on url. I reword the comment so it describes the condition as written, with the same examples.

Beyond the imports, nothing else needs adjusting. R was only used for the discarded user agent, so its import goes too. The class-level deprecation suppression stays, because the disk cache classes may still want it and removing it is not part of this cleanup. Callers that rely on getInstance, loadImageSync, PauseOnScrollListener or clearMemoryCache see an identical singleton configuration.

A test should pin down the displayImage decision for four cases: equal String tag, different String tag, non-String tag and null url, checking that only the first skips the loader. A second check should confirm that getDisplayImageOptionsBuilderWithPlaceholder returns null for a null context and a builder with an on-loading image otherwise. For configuration, it is enough to confirm that the images folder exists under the chosen cache directory after getConfiguration runs in each storage state.

@@ -24,19 +24,8 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.valrario.soccer.PrefsManager;
-import com.valrario.soccer.R;
 
 import java.io.File;
-
-import org.apache.http.client.params.HttpClientParams;
-import org.apache.http.conn.scheme.PlainSocketFactory;
-import org.apache.http.conn.scheme.Scheme;
-import org.apache.http.conn.scheme.SchemeRegistry;
-import org.apache.http.conn.ssl.SSLSocketFactory;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.params.HttpProtocolParams;
 
 import unnamed.ImageViewLoadingListener;
 
@@ -60,34 +49,9 @@
 		ImageLoaderConfiguration.Builder configBuilder = null;
 		
 		if(context != null) {
-			HttpParams params = new BasicHttpParams();
-			
-			HttpConnectionParams.setStaleCheckingEnabled(params, false);
-			HttpConnectionParams.setConnectionTimeout(params, 11000);
-			HttpConnectionParams.setSoTimeout(params, 11000);
-			HttpConnectionParams.setSocketBufferSize(params, 8192);
-			HttpClientParams.setRedirecting(params, false);
-			
-			HttpProtocolParams.setUserAgent(params, context.getString(R.string.app_name));
-			
-			SchemeRegistry schemeRegistry = new SchemeRegistry();
-			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-			
-			
-			File cacheDir;
 			final boolean isSDCardWritable = Helper.isSDCardWritable();
-			
-			// Writable external storage gets an unlimited disk cache in the external cache
-			// directory. Otherwise images go under the internal cache directory with a 2 MiB LRU
-			// limit.
-			if(isSDCardWritable) {
-				cacheDir = new File(context.getExternalCacheDir() + "/images");
-			} else {
-				cacheDir = new File(context.getCacheDir() + "/images");
-			}
-			
-			cacheDir.mkdirs();
+			// One generator serves both the LRU disk cache and the configured file naming.
+			final HashCodeFileNameGenerator fileNameGenerator = new HashCodeFileNameGenerator();
 			
 			// larger memory cache on devices with more RAM
 			int memCapacity = 1048576;
@@ -113,18 +77,30 @@
 			configBuilder.denyCacheImageMultipleSizesInMemory();
 			configBuilder.memoryCache(new LruMemoryCache(memCapacity));
 			
+			// Writable external storage gets an unlimited disk cache in the external cache
+			// directory. Otherwise images go under the internal cache directory with a 2 MiB LRU
+			// limit.
 			if(isSDCardWritable) {
-				configBuilder.diskCache(new UnlimitedDiscCache(cacheDir));
+				configBuilder.diskCache(new UnlimitedDiscCache(ImageLoaderHelper.getImageCacheDir(context.getExternalCacheDir())));
 			} else {
-				configBuilder.diskCache(new LruDiscCache(cacheDir, new HashCodeFileNameGenerator(), 2097152L));
+				configBuilder.diskCache(new LruDiscCache(ImageLoaderHelper.getImageCacheDir(context.getCacheDir()), fileNameGenerator, 2097152L));
 			}
 			// Disk cache files are named by the hash code of the image URI.
-			configBuilder.diskCacheFileNameGenerator(new HashCodeFileNameGenerator());
+			configBuilder.diskCacheFileNameGenerator(fileNameGenerator);
 			configBuilder.imageDownloader(new BaseImageDownloader(context));
 			configBuilder.defaultDisplayImageOptions(ImageLoaderHelper.getDisplayImageOptionsBuilder().build());
 		}
 		
 		return configBuilder;
+	}
+	
+	
+	private static File getImageCacheDir(File baseDir) {
+		// The images subdirectory of baseDir, created so the disk cache finds it in place.
+		File cacheDir = new File(baseDir + "/images");
+		cacheDir.mkdirs();
+		
+		return cacheDir;
 	}
 	
 	
@@ -151,12 +127,8 @@
 		// size.
 		if(context != null) {
 			optionBuilder = ImageLoaderHelper.getDisplayImageOptionsBuilder();
-			int dimen = 0;
-			
-			if(context != null) {
-				dimen = context.getResources().getDimensionPixelSize(resourceDimension);
-				optionBuilder.showImageOnLoading(ImageManager.resizeDrawable(context, resourceImage, dimen, dimen));
-			}
+			int dimen = context.getResources().getDimensionPixelSize(resourceDimension);
+			optionBuilder.showImageOnLoading(ImageManager.resizeDrawable(context, resourceImage, dimen, dimen));
 		}
 		
 		return optionBuilder;
@@ -165,10 +137,10 @@
 	
 	public static void displayImage(Context context, String url, ImageView target, DisplayImageOptions option) {
 		Object currentTag = target.getTag();
-		// A load starts unless the tag is a String equal to url, and a null url always loads. For
-		// example, tag "logo.png" with url "logo.png" skips the call, while a tag of another type
-		// or a different string loads.
-		boolean needDownload = (!(currentTag instanceof String) || (url == null || ((String)currentTag).compareTo(url) != 0)) ? true : false;
+		// A load starts when url is null or does not equal the tag. For example, tag "logo.png"
+		// with url "logo.png" skips the call, while a tag of another type or a different string
+		// loads.
+		boolean needDownload = url == null || !url.equals(currentTag);
 		
 		if(needDownload) {
 			try {
